The startup screen always closes itself 1500 ms after launch when no app update is found. That delay is fixed inside the class, so a game that needs a longer splash cannot change it, and neither can one that wants the screen to close at once. Callers should be able to choose the delay in milliseconds when they open the screen. Existing callers that pass only the context and the config must keep today's 1500 ms. A negative value should fall back to that default. The double-tap diagnostic dialog should also show the delay in effect, so a misconfigured value is easy to spot.

Today `initInterval` is a private static long set to 1500L. Its Javadoc calls it the delay before the screen finishes itself when no app update is found. `updataVersionRequest` posts `runnable` on `handler1` with that delay when the server version is not higher than the installed one. Nothing else sets the value, and `loadInit(Context, GameInitConfig)` only puts `cid` and `appid` into the intent. Every game using this SDK therefore gets exactly a one-and-a-half second splash. The only way to change it is to change the library.

The natural way in is the launching intent, since the class already takes its per-launch inputs that way: `CODE_CID`, `CODE_APPID`, and the unused `INIT_URL`. I add a new key, `init_interval`, and a second `loadInit` overload that takes a `long` in milliseconds. The existing two-argument `loadInit` stays public with the same signature. `GameApi` calls it as `InitActivity.loadInit(mContext, config)`, and that call must keep compiling and behave as before. It now delegates to the new overload with the default.

I considered putting the delay on `GameInitConfig`. That would read nicely at the call site, but it means defining a getter in a class this work does not own, and nothing in this file can rely on it existing. I also considered a public static setter on the activity. A static setter would leak the last value into every later launch, which is the weakness of the current static field in the first place. An intent extra is scoped to one launch and survives activity recreation, because `getIntent()` returns the same extras after a rotation.

For the same reason the field stops being static. It becomes an instance field initialised to a new `DEFAULT_INIT_INTERVAL` of 1500L, and `onCreate` overwrites it from the intent. The name `initInterval` stays, so `updataVersionRequest` needs no change. Its comment says the screen "finishes itself after initInterval", and that is still true. The field's Javadoc, which hard-codes 1500 as the delay, does need rewording, and so does the file header that describes what `loadInit` passes in.

Ordering in `onCreate` matters. `updataVersionRequest` is where `postDelayed(runnable, initInterval)` happens, and it runs right after `initView`. So the extra has to be read before that. I read it immediately after `cid` and `appid`, next to the other intent reads, with a comment saying why it must come first. `getLongExtra` with `DEFAULT_INIT_INTERVAL` as its fallback covers an intent that was built without the extra.

Edge cases. Zero is allowed and means "as soon as possible": `postDelayed` with 0 runs on the next pass of the looper, after `onCreate` has returned. If the permission path then shows a dialog, `openAuthorizePage` still removes the callback. That happens synchronously within `onCreate`, before the zero-delay post can run, so the dialog is not closed under the user. A negative delay is almost certainly a caller mistake. Handing it to `postDelayed` would act like zero, so I map negatives back to the 1500 default rather than silently closing the splash. I do not cap large values. A caller who asks for ten seconds gets ten seconds. `onDestroy` already removes the callback, so a long delay cannot fire against a destroyed screen.

The update-dialog branch of `updataVersionRequest` posts nothing, so the delay has no effect when a newer server version is found. That is unchanged and correct: the listeners finish the screen there. `doubleClickShow` and `openAuthorizePage` also just remove the callback, so a custom delay behaves the same as the old fixed one on those paths.

Some examples. With `loadInit(ctx, config)`, the current code posts the finish after 1500 ms. The new code puts `init_interval=1500` in the intent and also posts after 1500 ms. With `loadInit(ctx, config, 3000)`, which cannot be expressed today, the screen stays 3000 ms when no update is found. With `loadInit(ctx, config, -200)`, the stored interval becomes 1500. With `loadInit(ctx, config, 0)`, the finish is posted with 0 delay.

The one visible text change is in the double-tap dialog. After the `html5_version=` line it gains an `init_interval=` line with the effective value, after the negative fallback. That is where someone debugging a launch already looks for appid, cid and versions. Every existing line of that message and its order stay as they are.

A test should launch through the two-argument `loadInit` and assert the intent carries 1500 and the screen finishes after that delay. It should then launch with 3000, 0 and a negative value and check the effective `initInterval` is 3000, 0 and 1500, and that the diagnostic message ends with the matching `init_interval=` line. A last case should recreate the activity and confirm the value read from the intent survives.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup screen that loadInit opens with the cid and appid taken from a GameInitConfig.
- * onCreate stores the appid, builds the views and preferences, then compares the app version with
+ * Runs the startup screen that loadInit opens with the cid and appid taken from a GameInitConfig,
+ * and optionally with the delay, in milliseconds, before the screen closes itself.
+ * onCreate stores the appid and reads that delay (1500 when none or a negative one is given),
+ * builds the views and preferences, then compares the app version with
  * the server's. A newer server version opens an update dialog; otherwise InitFinishRunnable is
  * posted on handler1 to finish the screen after initInterval. The first run, with isFirstRun
  * missing or true, wipes the storage root and starts FirstRunThread; later runs check whether the
@@ -48,12 +50,18 @@
 	private static final String CODE_APPID = "appid";
 	private static final String CODE_CID = "cid";
 	private static final String INIT_URL = "init_url";
+	private static final String CODE_INIT_INTERVAL = "init_interval";
+	/**
+	 * Delay in milliseconds used when the caller gives none or gives a negative one.
+	 */
+	private static final long DEFAULT_INIT_INTERVAL = 1500L;
 
 	public static InitActivity instance;
 	/**
-	 * Delay in milliseconds, 1500, before the screen finishes itself when no app update is found.
-	 */
-	private static long initInterval = 1500L;
+	 * Delay in milliseconds before the screen finishes itself when no app update is found; read
+	 * from the launching intent in onCreate, 1500 unless the caller passes another value.
+	 */
+	private long initInterval = DEFAULT_INIT_INTERVAL;
 	private ImageView ivInit, ivPoint;
 	private TextView tvVersionCode;
 
@@ -77,9 +85,19 @@
 	private Runnable runnable = new InitFinishRunnable(this);
 
 	public static void loadInit(Context context, GameInitConfig config) {
+		loadInit(context, config, DEFAULT_INIT_INTERVAL);
+	}
+
+	/**
+	 * Opens the startup screen and lets the caller choose, in milliseconds, how long it stays up
+	 * when no app update is found. Zero closes it as soon as possible; a negative value falls back
+	 * to the default of 1500.
+	 */
+	public static void loadInit(Context context, GameInitConfig config, long initIntervalMillis) {
 		Intent intent = new Intent(context, InitActivity.class);
 		intent.putExtra(CODE_CID, config.getCid());
 		intent.putExtra(CODE_APPID, config.getAppid());
+		intent.putExtra(CODE_INIT_INTERVAL, initIntervalMillis);
 		context.startActivity(intent);
 	}
 
@@ -115,7 +133,8 @@
 				+ "\ntoken=" + DBApi.getInstance().readToken(this)
 				+ "\nsdk_version=" + SystemUtils.getSdkVersion()
 				+ "\napp_version=" + SystemUtils.getVersionName(this)
-				+ "\nhtml5_version=" + SystemUtils.getHtml5Version(this));
+				+ "\nhtml5_version=" + SystemUtils.getHtml5Version(this)
+				+ "\ninit_interval=" + initInterval);
 		builder.setPositiveButton("确定", new ExitConfirmListener(this));
 		builder.setCancelable(false);
 		builder.create().show();
@@ -273,6 +292,11 @@
 		url = getIntent().getStringExtra(INIT_URL);
 		cid = getIntent().getStringExtra(CODE_CID);
 		appid = getIntent().getStringExtra(CODE_APPID);
+		// Read before updataVersionRequest, which posts the finish with this delay; a missing
+		// extra keeps the default and a negative one falls back to it.
+		long requestedInterval = getIntent().getLongExtra(CODE_INIT_INTERVAL,
+				DEFAULT_INIT_INTERVAL);
+		initInterval = requestedInterval < 0 ? DEFAULT_INIT_INTERVAL : requestedInterval;
 		DBApi.getInstance().saveAppId(this, appid);
 		instance = this;
 		initView();
